The dialogs in QuizNavigation are each assembled by hand. The privacy policy prompt, the plain message, both inquiry prompts and the activation notice repeat the same builder steps with small differences. The two functions that start an inquiry do exactly the same thing and, like the activation step, take dialog arguments that they never use. Anyone adjusting how our dialogs are put together has to find and change five places. Please give the dialogs one shared construction path and the inquiry start one implementation. Titles, messages, button labels, button roles and tap results must stay as they are, and so must the public functions.

QuizNavigation currently builds five dialogs, and each one opens its own AlertDialog.Builder block, sets a message, attaches buttons and calls show(). The privacy policy prompt, the plain message and the inquiry type chooser also set a title. The yes/no inquiry prompt and the activation notice do not. The structure is the same every time, and only the resource ids and the actions differ.

The repetition has already led to small inconsistencies. showPrivacyPolicyDialog and showMessageDialog resolve their button labels with activity.getString, while the inquiry dialogs pass the resource id straight to the builder. The label qk_cancel is handled both ways. Nothing in these lines explains the difference, so a reader has to stop and check whether it matters.

The inquiry side has a second kind of duplication. startQuestionInquiry and startMailInquiry have the same parameter list and the same single statement, which calls QuestionInquiryLauncher.createInquiry(activity, question).start(activity). The two names suggest two flows, but there is only one. If someone changed how an inquiry starts in one of them, the app button of the chooser and the yes button of the prompt would silently drift apart.

Both of those functions, and showInquiryActivatedDialog as well, accept a DialogInterface and a which value that no body reads. They exist only because the click lambdas forward everything they receive. This ties three helpers to the listener signature of the platform for no benefit, and it is the only reason that the DialogInterface import is needed.

I want one private function, showDialog, that owns the builder sequence, and a small private class, DialogButton, that pairs a label id with the action to run on a tap. Each call site then states only what is specific to it: which title, which message, which buttons and what they do. The listener signature is dealt with once, inside showDialog, where both of its arguments are ignored.

One alternative is to keep the builder blocks and extract only a helper for the one-button case, since showMessageDialog and the activation notice are nearly the same dialog. That would leave the three dialogs with several buttons untouched, and those are where most of the repeated wiring is. Another is to pass a configuration lambda on the builder, but then every caller would still choose between label forms and listener forms, which is the inconsistency I want to remove.

The title has to be optional. Passing an empty title for the yes/no prompt would be a needless departure from what that dialog does now, because it never calls setTitle. I therefore make titleID a nullable Int with a default of null, and showDialog calls setTitle only when an id is given. The negative and neutral buttons are nullable for the same reason: a dialog with only an OK button must not gain empty slots.

Buttons without an action need some care. Today they are registered with a null listener, which makes the tap dismiss the dialog and do nothing else. DialogButton defaults its action to an empty lambda, so such a button gets a listener that does nothing. AlertDialog closes the dialog after a button tap in either case, so the result for the user is the same. The comment above the privacy policy prompt says that Cancel has no listener, which would no longer be accurate, so it should speak of having no action instead.

Labels now always travel as resource ids, and the builder looks up the text itself. For a plain string the result is identical to activity.getString. The one theoretical difference is a label that contains style markup: getString strips it, while the builder's own lookup keeps it. That could affect only the labels of the privacy policy prompt and of the plain message, and labels such as qk_open and qk_ok are most likely plain text. It is still worth a quick look at the string resources.

As a first example, take showInquiryDialog(activity, null) while InquiryFeature is available and not activated. At present the negative button carries qk_inquiry_app, and a tap calls startQuestionInquiry with a null question, the dialog and a which value of -2, of which only the activity and the null question are used. Afterwards the same tap runs startInquiry(activity, null), which creates the inquiry with the same two arguments and starts it. The neutral button still shows qk_cancel and only closes the dialog.

As a second example, showMessageDialog(activity, R.string.qk_inquiry, R.string.qk_mail_inquiry_ask) currently sets that title and that message, and adds a positive qk_ok button with a null listener. Afterwards it passes both ids and DialogButton(R.string.qk_ok) to showDialog, which sets the same title and message, adds the same positive button and skips the negative and neutral ones because both are null. The dialog on screen is the same.

The order inside the activation step matters and must survive. InquiryFeature.activate() runs before the confirmation is built, so dismissing the confirmation does not undo the activation. I keep that sequence and its comment, and drop only the two unused parameters. Button roles matter too: in the chooser, positive activates the question inquiry and negative starts an inquiry, so I use named arguments there to make a swap easy to spot.

Public signatures do not move. The settings fragment calls showPrivacyPolicyDialog and showInquiryDialog with a null question, and the tests call those as well as showMessageDialog, so all of these calls keep compiling. Everything that changes its shape is private to the object. The header comment should mention the shared path, so that the next dialog is added through it rather than with another builder block.

Tests should pin down what the user can observe. For each dialog, that means the title or its absence, the message, and which labels sit on the positive, negative and neutral buttons. They should also check that the chooser's positive button activates the feature and then shows the notice, that its negative button and the yes button of the prompt both start an inquiry with the given question, null included, and that Cancel, No and OK close the dialog without starting anything.

@@ -6,6 +6,8 @@
  * in-app HTML screen or an external browser. All of these build the address with
  * getPrivacyPolicyUrl. Inquiry requests go through showInquiryDialog, whose buttons route to
  * private helpers that either activate InquiryFeature or hand off to QuestionInquiryLauncher.
+ * Every dialog here is built by the private showDialog, which takes its buttons as DialogButton
+ * values; new dialogs should go through it too.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -13,7 +15,6 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -60,26 +61,24 @@
             openPrivacyPolicyInBrowser(activity)
             return
         }
-        // Cancel has no listener, so it only dismisses the dialog; Open defers to
+        // Cancel has no action of its own, so it only dismisses the dialog; Open defers to
         // onPrivacyPolicyConfirmed for the in-app or browser choice.
-        AlertDialog.Builder(activity).apply {
-            setTitle(R.string.qk_settings_privacy_policy_alert_title)
-            setMessage(R.string.qk_settings_privacy_policy_alert_message)
-            setPositiveButton(activity.getString(R.string.qk_open)) { _, _ ->
-                onPrivacyPolicyConfirmed(activity)
-            }
-            setNegativeButton(activity.getString(R.string.qk_cancel), null)
-            show()
-        }
+        showDialog(
+            activity,
+            titleID = R.string.qk_settings_privacy_policy_alert_title,
+            messageID = R.string.qk_settings_privacy_policy_alert_message,
+            positive = DialogButton(R.string.qk_open) { onPrivacyPolicyConfirmed(activity) },
+            negative = DialogButton(R.string.qk_cancel)
+        )
     }
 
     fun showMessageDialog(activity: Activity, titleID: Int, messageID: Int) {
-        AlertDialog.Builder(activity).apply {
-            setTitle(titleID)
-            setMessage(messageID)
-            setPositiveButton(activity.getString(R.string.qk_ok), null)
-            show()
-        }
+        showDialog(
+            activity,
+            titleID = titleID,
+            messageID = messageID,
+            positive = DialogButton(R.string.qk_ok)
+        )
     }
 
     fun shareApp(activity: Activity) {
@@ -103,29 +102,23 @@
         // activated; otherwise the user gets a yes/no prompt whose yes starts the inquiry through
         // QuestionInquiryLauncher.
         if (InquiryFeature.isAvailable(activity) && !InquiryFeature.isActivated()) {
-            AlertDialog.Builder(activity).apply {
-                setTitle(R.string.qk_inquiry)
-                setMessage(R.string.qk_inquiry_select_type)
-                // Positive activates the question inquiry feature, negative starts an inquiry
-                // right away, and neutral just cancels.
-                setPositiveButton(R.string.qk_inquiry_question) { dialog, which ->
-                    showInquiryActivatedDialog(activity, dialog, which)
-                }
-                setNeutralButton(R.string.qk_cancel, null)
-                setNegativeButton(R.string.qk_inquiry_app) { dialog, which ->
-                    startQuestionInquiry(activity, question, dialog, which)
-                }
-                show()
-            }
+            // Positive activates the question inquiry feature, negative starts an inquiry
+            // right away, and neutral just cancels.
+            showDialog(
+                activity,
+                titleID = R.string.qk_inquiry,
+                messageID = R.string.qk_inquiry_select_type,
+                positive = DialogButton(R.string.qk_inquiry_question) { showInquiryActivatedDialog(activity) },
+                negative = DialogButton(R.string.qk_inquiry_app) { startInquiry(activity, question) },
+                neutral = DialogButton(R.string.qk_cancel)
+            )
         } else {
-            AlertDialog.Builder(activity).apply {
-                setMessage(R.string.qk_mail_inquiry_ask)
-                setPositiveButton(R.string.qk_yes) { dialog, which ->
-                    startMailInquiry(activity, question, dialog, which)
-                }
-                setNegativeButton(R.string.qk_no, null)
-                show()
-            }
+            showDialog(
+                activity,
+                messageID = R.string.qk_mail_inquiry_ask,
+                positive = DialogButton(R.string.qk_yes) { startInquiry(activity, question) },
+                negative = DialogButton(R.string.qk_no)
+            )
         }
     }
 
@@ -137,34 +130,20 @@
         activity.finish()
     }
 
-    private fun showInquiryActivatedDialog(activity: FragmentActivity, dialog: DialogInterface, which: Int) {
+    private fun showInquiryActivatedDialog(activity: FragmentActivity) {
         // Activation happens before the confirmation is shown, so dismissing that second dialog
         // does not undo it.
         InquiryFeature.activate()
-        AlertDialog.Builder(activity).apply {
-            setMessage(R.string.qk_inquiry_question_inquiry_activated)
-            setPositiveButton(R.string.qk_ok, null)
-            show()
-        }
-    }
-
-    private fun startQuestionInquiry(
-        activity: FragmentActivity,
-        question: Question?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+        showDialog(
+            activity,
+            messageID = R.string.qk_inquiry_question_inquiry_activated,
+            positive = DialogButton(R.string.qk_ok)
+        )
+    }
+
+    private fun startInquiry(activity: FragmentActivity, question: Question?) {
         // Builds an inquiry for the optional question, which may be null, and starts it from the
-        // given activity.
-        QuestionInquiryLauncher.createInquiry(activity, question).start(activity)
-    }
-
-    private fun startMailInquiry(
-        activity: FragmentActivity,
-        question: Question?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+        // given activity. Both inquiry dialogs end up here.
         QuestionInquiryLauncher.createInquiry(activity, question).start(activity)
     }
 
@@ -179,6 +158,34 @@
             return
         }
         openPrivacyPolicyInBrowser(activity)
+    }
+
+    /**
+     * Builds and shows a dialog from string resources. Without titleID the dialog has no title,
+     * and a negative or neutral button that is null is left out.
+     */
+    private fun showDialog(
+        activity: Activity,
+        titleID: Int? = null,
+        messageID: Int,
+        positive: DialogButton,
+        negative: DialogButton? = null,
+        neutral: DialogButton? = null
+    ) {
+        AlertDialog.Builder(activity).apply {
+            if (titleID != null) {
+                setTitle(titleID)
+            }
+            setMessage(messageID)
+            setPositiveButton(positive.labelID) { _, _ -> positive.onClick() }
+            if (negative != null) {
+                setNegativeButton(negative.labelID) { _, _ -> negative.onClick() }
+            }
+            if (neutral != null) {
+                setNeutralButton(neutral.labelID) { _, _ -> neutral.onClick() }
+            }
+            show()
+        }
     }
 
     fun openUrlInChrome(context: Context, url: String): Boolean {
@@ -197,4 +204,10 @@
             return false
         }
     }
+
+    /**
+     * A button for showDialog: its label resource and the action of a tap. The dialog closes after
+     * any tap, so a button without an action only dismisses it.
+     */
+    private class DialogButton(val labelID: Int, val onClick: () -> Unit = {})
 }
